The debug helpers never produce any output. With debug mode on, a message that passes its level switch is dropped after the tag has been prefixed, any exception passed along is ignored, and the helpers are private, so no other class can use them. Other SDK classes should be able to call the info, debug, warn, verbose, error and throwable helpers and find each message in logcat at the matching level, under the prefixed tag, with the exception's details. Long stack traces must not be cut short. The switches and the rules for skipping messages stay as they are.

The level helpers all have the same shape: test a switch, test the message, call addPrefix, return. addPrefix returns a String, and every helper throws that result away. So even with a switch on and a sensible message, the only thing that happens is a string computation whose result nobody receives. The second argument is used for nothing beyond the emptiness test.

The overloads that take a Throwable have the same fault, and there it costs more. logError with a message and an exception looks at errorEnabled and at s1, and never touches throwable. logThrowable does test its throwable for null, but then only prefixes the tag. The exception is usually the most useful part of an error line, so it has to come out together with the message.

The second half of the problem is access. Every one of these helpers is private, so only this class could call them. Making them write without opening them up would give working code that no other class can reach. I therefore make the level helpers and logThrowable public and keep their names and parameters. That only widens access, so it should not break anything that compiles today.

The output belongs in the platform's own log. The class already depends on Android, and android.util.Log has priorities matching the five levels here. Writing to a file or showing a toast would be a different feature with its own costs, and the header says those two switches are off even in debug mode. A listener interface would be more flexible, but nothing in this code asks for one, and it would still need a default that writes somewhere.

I could put a Log.i or Log.w call directly into each helper. With ten level helpers and logThrowable, that repeats the treatment of the exception and of long text eleven times. One private method, write, takes the priority, the tag, the message and the throwable, and calls Log.println. Each helper keeps its own decision about whether to speak, and write decides only how the text goes out.

The message-only helpers repeat the same tests as their counterparts with a Throwable. Once both forms write, that duplication is a place for them to drift apart, so the short forms now pass null as the throwable to the longer ones. The conditions match level by level: info, debug, warn and verbose skip a null or empty message, and error skips only null. Delegating therefore changes nothing about which messages are accepted. The two comments explaining that difference move to the overloads that now hold the tests.

Take logError("Net", "timeout", ex) with errorEnabled true. Under the present lines the switch passes, "timeout" is not null, addPrefix computes logPrefix followed by "Net", and the method returns with nothing recorded. Under the new lines the same call reaches write with Log.ERROR, and logcat receives logPrefix followed by "Net" as the tag, then "timeout", a newline and the stack trace of ex. If that text is short enough it is a single entry.

The skipping rules show up in a second pair of calls. logInfo("Net", "") is ignored today and stays ignored, even with an exception attached, because the message test comes first. logError("Net", "") passes its test today but has no visible effect; now it gives one entry with an empty message. I keep that difference, since the existing comment points it out. A caller with an exception and no message can use logThrowable, which writes the trace alone.

logThrowable needs a priority, and there are two candidates. Its comment says throwable dumps share the verbose switch and not the error one, so I write them at Log.VERBOSE. Using Log.ERROR would give an entry whose level in logcat disagrees with the switch that allowed it, and someone turning off verbose output would be puzzled to lose error lines.

Log.getStackTraceString has a quirk that matters here. It returns an empty string when an UnknownHostException is in the cause chain, to avoid noise when the network is missing. For logThrowable that would mean an entry with no content, and for logError a message with a bare newline after it. An SDK that talks to servers probably meets this case often, so when the trace is empty write uses throwable.toString() instead, which at least gives the class and its message.

The length of an entry is the other practical limit. Logcat truncates an entry at roughly four kilobytes, and a trace with several causes easily exceeds that, losing the root cause at the bottom. So write splits the text into entries of at most 1000 characters. The limit is in characters while the platform counts bytes, and a character can take three bytes in the encoding used, so 1000 leaves room for non-Latin text and the tag.

Cutting a trace at exactly 1000 characters would break frames in the middle, so when more text follows I look back for the last newline within the chunk and end there. With 1500 characters and a single newline at index 900, the first entry takes 901 characters and the second the remaining 599. If the chunk has no newline after its first character, the cut falls at the limit, so 2500 characters without a newline give entries of 1000, 1000 and 500. Each pass moves forward by at least one character, so the loop ends, and a do-while ensures that empty text still gives one entry.

A null tag stays harmless on this class's side: the comment in addPrefix says a null or empty tag comes back unchanged, and Log.println accepts a null tag. A null message would be a problem for println, but the level helpers reject it before write is reached, and logThrowable passes an empty string. In release mode the header says every switch is off, so each helper still returns before building a trace or touching the log. The header's last sentence does need correcting, because it ends the story at addPrefix.

A test should capture the platform log and check priority, tag and text for every level, with and without an exception. It should also check that a switched-off level writes nothing, that an empty message is skipped for info but written for error, and that logThrowable follows verboseEnabled. The splitting deserves its own cases: text of exactly 1000 characters as one entry, 2500 without a newline as three, and a trace broken at line ends whose entries joined together equal the full text. One more case should pass an UnknownHostException and find its name in the output.

@@ -2,12 +2,14 @@
  * Holds the level switches for debug output and the helpers that consult them. The static
  * initializer turns every switch on except toast and file logging, then turns all of them off
  * unless SdkConfig.debugMode is set, so in release mode each helper returns at its first check.
- * Each helper tests its own switch first, then its message, before passing the tag to addPrefix.
+ * Each level helper tests its own switch first, then its message, and then passes both on to
+ * write, which sends them to logcat at the matching priority under the tag given by addPrefix.
  */
 package com.anythink.expressad.foundation.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.anythink.expressad.SdkConfig;
@@ -20,9 +22,54 @@
     {
     }
 
-    private static void logInfo(String s, String s1)
-    {
-        if(!infoEnabled)
+    /*
+     * The message-only helpers hand over to the overloads that take a Throwable, so the switch and
+     * message tests of each level stand in one place.
+     */
+    public static void logInfo(String s, String s1)
+    {
+        logInfo(s, s1, null);
+    }
+
+    public static void logDebug(String s, String s1)
+    {
+        logDebug(s, s1, null);
+    }
+
+    public static void logWarn(String s, String s1)
+    {
+        logWarn(s, s1, null);
+    }
+
+    public static void logVerbose(String s, String s1)
+    {
+        logVerbose(s, s1, null);
+    }
+
+    public static void logError(String s, String s1)
+    {
+        logError(s, s1, null);
+    }
+
+    public static void logError(String s, String s1, Throwable throwable)
+    {
+        if(!errorEnabled)
+            return;
+        // Only null is rejected, so an empty message is still written, unlike the other levels.
+        if(s1 == null)
+        {
+            ;
+        } else
+        {
+            write(Log.ERROR, s, s1, throwable);
+            return;
+        }
+    }
+
+
+    public static void logInfo(String s, String s1, Throwable throwable)
+    {
+        if (!infoEnabled)
             return;
         // Null or empty messages are skipped here. The error helpers test only for null, so an
         // empty message gets through there.
@@ -31,99 +78,12 @@
             ;
         } else
         {
-            addPrefix(s);
-            return;
-        }
-    }
-
-    private static void logDebug(String s, String s1)
-    {
-        if (!debugEnabled)
-            return;
-        if(TextUtils.isEmpty(s1))
-        {
-            ;
-        } else
-        {
-            addPrefix(s);
-            return;
-        }
-    }
-
-    private static void logWarn(String s, String s1)
-    {
-        if (!warnEnabled)
-            return;
-        if(TextUtils.isEmpty(s1))
-        {
-            ;
-        } else
-        {
-            addPrefix(s);
-            return;
-        }
-    }
-
-    private static void logVerbose(String s, String s1)
-    {
-        if (!verboseEnabled)
-            return;
-        if(TextUtils.isEmpty(s1))
-        {
-            ;
-        } else
-        {
-            addPrefix(s);
-            return;
-        }
-    }
-
-    private static void logError(String s, String s1)
-    {
-        if (!errorEnabled)
-            return;
-        // Only null is rejected, so an empty message still reaches addPrefix, unlike the other
-        // levels.
-        if (s1 == null)
-        {
-            ;
-        } else
-        {
-            addPrefix(s);
-            return;
-        }
-    }
-
-    private static void logError(String s, String s1, Throwable throwable)
-    {
-        if(!errorEnabled)
-            return;
-        if(s1 == null)
-        {
-            ;
-        } else
-        {
-            addPrefix(s);
-            return;
-        }
-    }
-
-
-    private static void logInfo(String s, String s1, Throwable throwable)
-    {
-        if (!infoEnabled)
-            return;
-        if(TextUtils.isEmpty(s1))
-        {
-            ;
-        } else
-        {
-            addPrefix(s);
-            return;
-        }
-    }
-
-    private static void logDebug(String s, String s1, Throwable throwable)
+            write(Log.INFO, s, s1, throwable);
+            return;
+        }
+    }
+
+    public static void logDebug(String s, String s1, Throwable throwable)
     {
         if(!debugEnabled)
             return;
@@ -132,12 +92,12 @@
             ;
         } else
         {
-            addPrefix(s);
-            return;
-        }
-    }
-
-    private static void logWarn(String s, String s1, Throwable throwable)
+            write(Log.DEBUG, s, s1, throwable);
+            return;
+        }
+    }
+
+    public static void logWarn(String s, String s1, Throwable throwable)
     {
         if(!warnEnabled)
             return;
@@ -146,13 +106,13 @@
             ;
         } else
         {
-            addPrefix(s);
-            return;
-        }
-    }
-
-
-    private static void logVerbose(String s, String s1, Throwable throwable)
+            write(Log.WARN, s, s1, throwable);
+            return;
+        }
+    }
+
+
+    public static void logVerbose(String s, String s1, Throwable throwable)
     {
         if(!verboseEnabled)
             return;
@@ -161,13 +121,13 @@
             ;
         } else
         {
-            addPrefix(s);
-            return;
-        }
-    }
-
-
-    private static void logThrowable(String s, Throwable throwable)
+            write(Log.VERBOSE, s, s1, throwable);
+            return;
+        }
+    }
+
+
+    public static void logThrowable(String s, Throwable throwable)
     {
         // Throwable dumps share the verbose switch, not the error one.
         if(!verboseEnabled)
@@ -177,7 +137,7 @@
             ;
         } else
         {
-            addPrefix(s);
+            write(Log.VERBOSE, s, "", throwable);
             return;
         }
     }
@@ -192,6 +152,40 @@
         else
             Toast.makeText(context, s, 1).show();
         return;
+    }
+
+
+    // Logcat truncates an entry at about 4 KB. A character can take three bytes there, so this
+    // limit in characters leaves room for any text and its tag.
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
+    private static void write(int priority, String s, String s1, Throwable throwable)
+    {
+        String tag = addPrefix(s);
+        String text = s1;
+        if(throwable != null)
+        {
+            String trace = Log.getStackTraceString(throwable);
+            // The platform returns an empty trace when an unknown host is among the causes.
+            if(TextUtils.isEmpty(trace))
+                trace = throwable.toString();
+            text = TextUtils.isEmpty(s1) ? trace : s1 + "\n" + trace;
+        }
+        // Runs at least once, so an empty text still gives one entry.
+        int start = 0;
+        do
+        {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, text.length());
+            if(end < text.length())
+            {
+                // Prefer to break after a newline, so that stack frames stay whole.
+                int newline = text.lastIndexOf('\n', end - 1);
+                if(newline > start)
+                    end = newline + 1;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while(start < text.length());
     }
 
 
